The guard screen always opens on its first tab. Another part of the app that wants to show the user who is guarding them can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen choose which of the two tabs it starts on, through a small public way of building the launch request. The tab indicator must agree with the page shown. Opening the screen as today, with no choice given, must still land on the first tab, and so must a value that matches neither tab.

The tab set-up ends by giving the pager a new adapter and binding the indicator to it. Nothing in those lines selects a page, so the pager stays at its initial position, which is index 0. Nothing there looks at the intent that started the screen either. A caller that wants the second tab therefore has no means of asking for it, and the user has to swipe or tap a title after arriving. The need is for an input to the screen, not for a repair of how the tabs work.

An intent extra is the natural carrier, because an activity is started from an intent and the choice belongs to that one launch. A static field would outlive the launch and leak into the next one, and a cached preference would turn a one-off request into lasting state. I pair the extra with a small static method that takes a context and a tab and returns the filled intent, so callers do not have to repeat the key. The key itself is public too, for code that already builds its own intent.

The tab values are plain ints equal to the page indexes: 0 for the tab of people the user guards and 1 for the tab of people guarding the user. That avoids a translation step between the extra and the pager, at the price of tying the constants to the order of the titles. I write that dependency into their comment, since anyone who reorders the tabs later has to keep the two in step.

The position of the selection call matters. The binding is what passes page changes on to the indicator, so if I selected the page before it, the indicator would miss that selection event and would have to catch up from a later scroll callback. Selecting right after the bind means the same listener that handles swipes also hears about the starting page. I see no reason to drive the indicator separately when the existing link already does that job.

The value comes from outside the class, so I check it before using it. ViewPager limits an out-of-range index by itself, but it does so by moving to the nearest end: a stray 7 would open the last tab, which looks like a deliberate choice and is not one. I prefer that anything which is not a real tab index falls back to the first tab, the same place the screen opens when nothing is said.

With concrete values: a launch carrying tab 1 opens on page 0 under the present lines, because the extra is ignored, and on page 1 under the new ones. A launch with no extra reads the default of 0, so it opens on page 0 both before and after. A launch with 7 or -1 fails the range check and also opens on page 0. Existing launches, which cannot know the new key, therefore keep their result.

Recreation, for example after a rotation, deserves a thought, because the old intent is still attached and still names a tab. ViewPager saves its own position and restores it after onCreate, and the base class probably runs this set-up within onCreate, so the page the user had moved to should win over the extra. A relaunch delivered to an instance already on top is a different matter: I do not handle it, because moving an open screen to another tab could surprise a user, and nothing here asks for it. The injector binding and the click binding to onViewClicked are unaffected, since neither the constructor nor that method changes.

A test should start the screen four ways: without the extra, with each of the two tab constants, and with an out-of-range number. Each time it should check the pager's current item, expecting 0, 0, 1 and 0. For the second tab it is also worth checking that the matching title takes its selected colour once layout has run, since that is what proves the bind and the selection happen in the right order. A recreation after a manual swipe would pin down the restore behaviour I am relying on.

@@ -5,11 +5,13 @@
  * showUserInfoSucess decides whether the switch row shows and which image it starts with, and
  * shouwMyGuardSuccess fills its two tip texts. Tapping the switch sends the opposite of hide_guard
  * and keeps it in status, which showHide_liveSuccess copies into hide_guard only after the request
- * succeeds.
+ * succeeds. The launching intent may name the tab to start on through EXTRA_TAB; newIntent builds
+ * such an intent.
  */
 package com.selrafen.hyzb.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +56,28 @@
  * @Description <p> 我的守护 </p>
  */
 public class MyGuardActivity extends BaseActivity<MyGuardPresenter> implements MyGuardContract.View {
+
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_MY_GUARD or TAB_GUARD_ME. Without
+     * it, or with any other value, the screen opens on TAB_MY_GUARD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Values for EXTRA_TAB. They are page indexes, so they must follow the order of mItme:
+     * the people the user guards first, then the people guarding the user.
+     */
+    public static final int TAB_MY_GUARD = 0;
+    public static final int TAB_GUARD_ME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -194,6 +218,20 @@
         // Keeps indicator and pager in step both ways: swipes move the indicator, and title clicks
         // move the pager.
         ViewPagerHelper.bind(mMagicIndicator, mContentPager);
+        // Comes after the bind, so the indicator hears about the starting page too.
+        mContentPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * The tab asked for by the launching intent. An index that is no tab gives the first one,
+     * where the pager on its own would move to the nearest end.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_GUARD);
+        if(tab<0||tab>=mDataList.size()){
+            return TAB_MY_GUARD;
+        }
+        return tab;
     }
 
     @Override
